Remote diagnostic events can describe the wrong moment. The active placement, the foreground flag and the open webview type are read only when the background work gets to build the event, so a failure raised while a placement is closing or the app is leaving the foreground may be reported with the state that came afterwards. An event should carry the state from the moment it was raised, or, for a direct blocking post, from when that call starts. Posting must still return at once and never throw to its caller, and the payload's fields must stay the same.

postEvent only launches a coroutine on Dispatchers.IO and returns. Everything that describes the SDK's state is read inside that coroutine, in the JSONObject builder of internalPostEvent: MinoLin.currentPlacement?.tag, MinoLin.appInForeground and MinoLin.webviewTypeOpen.parameterValue. The message and the throwable are fixed when the caller raises the event, but these three values belong to whatever moment the builder runs.

The gap between the two moments has two parts. The coroutine first has to get a thread from the dispatcher, and then ParameterStorage.refreshHeaders() runs before the payload is built. I don't know how long that refresh takes, but it probably touches storage or the advertising ID, so it may not be instant. During that time the main thread is free to close a webview, end a placement or go to the background.

This matters because of where the events come from. TRJSInterface.closeWebView, TRWebViewActivity.onCreate and TROrchestrator.evaluateJavascript all call postEvent when something fails, and these are places where the webview and placement state is probably about to change. An event that reports the state after the change misleads the person who reads it.

Take an event raised with the message "callback failed: " while a placement tagged "offers" is active and the app is in the foreground. Suppose the placement is cleared and the app is backgrounded before the coroutine builds the payload. Today the event carries active_placement_tag "none" and app_in_foreground false, which looks like a failure with nothing on screen. With the state taken in postEvent, it carries "offers" and true. If no placement is active when the event is raised and one starts a moment later, today's event names that new placement, while the new one says "none".

The fix is to read the three values on the calling thread, before the launch, and hand them to internalPostEvent. I put them in a small class, EventState, whose properties are initialised from MinoLin, so creating an instance is the act of taking the snapshot. It stores the tag and the parameter value themselves, not the placement object or the webview type, so a later change to those objects can't leak into the event.

I considered building the whole payload in postEvent and sending only the finished string from the coroutine. That would also fix the timing, but it would print the stack trace and assemble the JSON on the caller's thread, which is often likely to be the main thread. The trace comes from a throwable that already exists, so printing it later costs no accuracy worth paying for. Three property reads are a much smaller price.

Moving the reads also moves their failures. The header comment promises that any Throwable in building or sending goes only to LogUtils.internal, and today that covers these reads because they happen inside internalPostEvent. A bare EventState() in postEvent would break the promise, for example if an event is raised before the SDK is fully initialised. So a private helper, captureEventState, catches Throwable, logs it and returns null.

A null snapshot should not drop the event. Today an event raised too early can still succeed if the state has become readable by the time the coroutine runs, and I want to keep that. internalPostEvent therefore treats a missing state as a request to read it itself, inside its own try block. If the second read fails too, the event is lost with a log entry, as it would be now. In this fallback case the values can still be late, which is better than sending nothing, and the comment on postEvent says so.

The same fallback serves direct calls to internalPostEvent, whose comment allows them. The new eventState parameter comes last and defaults to null, so existing Kotlin calls keep compiling. For a direct call I read the state at the start of the try block, before the headers are refreshed. Otherwise a slow refresh would still separate the start of the call from the state it reports.

The payload doesn't change shape. The keys active_placement_tag, app_in_foreground and webview_type_open stay in the same positions, and the "none" default moves into EventState along with the comment that explains it. Because the property types are inferred from the same expressions that are passed to put today, the backend receives the same kinds of values. Events still run concurrently and may still arrive in any order, since that is a separate question from what each one says.

Two limits remain. The three reads are not atomic, so another thread can change the foreground flag between two of them; the window shrinks to a few instructions but does not vanish. The reads also now run on whatever thread calls postEvent, so it still has to be checked that these MinoLin properties are plain getters that neither block nor expect a particular thread. Their names suggest that they are.

A test should hold back the IO work, call postEvent with a placement active and the foreground flag true, change both, then let the work run and check that the posted body has the original values. A second test should make the first read of MinoLin fail and the next succeed, and check that postEvent doesn't throw and the event is still sent. A third should call internalPostEvent without a state, change the placement during the header refresh and expect the tag from before the refresh. The case with no placement should still give "none".

@@ -1,7 +1,8 @@
 /*
- * Sends diagnostic events as JSON POSTs to a remote events API. postEvent returns at once and runs
- * internalPostEvent on the IO dispatcher. internalPostEvent adds the stack trace to the message,
- * reads the current placement, foreground and webview state from MinoLin, and posts through a new
+ * Sends diagnostic events as JSON POSTs to a remote events API. postEvent takes a snapshot of the
+ * placement, foreground and webview state in MinoLin, runs internalPostEvent on the IO dispatcher
+ * and returns at once. internalPostEvent adds the stack trace to the message, writes the snapshot
+ * into the payload (or reads the state itself when it was given none), and posts through a new
  * HttpHelper. Any Throwable in building or sending is caught and passed only to LogUtils.internal,
  * so callers never see errors or responses.
  */
@@ -27,8 +28,35 @@
         "https://staging.events-sdk.example/supply_api/v4/events"
 
     /**
+     * The SDK state that an event reports, read from MinoLin when the instance is created. Only
+     * the values are kept, so later changes in MinoLin do not reach an event that is still waiting
+     * to be sent.
+     */
+    internal class EventState {
+        // The placement tag becomes "none" when no placement is active.
+        val activePlacementTag = MinoLin.currentPlacement?.tag ?: "none"
+        val appInForeground = MinoLin.appInForeground
+        val webviewTypeOpen = MinoLin.webviewTypeOpen.parameterValue
+    }
+
+    /**
+     * Reads the state on the calling thread. A failure is only logged and gives null, because
+     * callers of postEvent never see errors; internalPostEvent then reads the state itself.
+     */
+    private fun captureEventState(): EventState? =
+        try {
+            EventState()
+        } catch (e: Throwable) {
+            LogUtils.internal(TAG, "captureEventState failed: $e")
+            null
+        }
+
+    /**
      * Can be called directly and blocks while the request runs; postEvent is the non-blocking
      * entry.
+     *
+     * eventState is the state from the moment the event was raised. When it is null, the state is
+     * read at the start of this call.
      */
     internal fun internalPostEvent(
         logLevel: Int,
@@ -37,6 +65,7 @@
         throwable: Throwable? = null,
         logCategory: String? = null,
         logCategoryDetail: String? = null,
+        eventState: EventState? = null,
     ) {
         // The trailing space separates the message from the trace, e.g. "boom " followed by the
         // printed stack. Without a throwable, the message just ends in a space.
@@ -48,6 +77,10 @@
             messageWithStacktrace += stackTrace
         }
         try {
+            // Read before the headers are refreshed, so that a direct call reports the state it
+            // started with.
+            val state = eventState ?: EventState()
+
             // Headers are refreshed for every event, and each post uses a fresh helper with the
             // default 30 s timeouts.
             // The system property "minolin.eventsUrl" points the SDK at another events API (the replacement in stubs/).
@@ -55,15 +88,14 @@
                 HttpHelper(this, ParameterStorage.refreshHeaders())
             }
 
-            // The two category fields are added only when non-null, and the placement tag becomes
-            // "none" when no placement is active.
+            // The two category fields are added only when non-null.
             val eventPayload: JSONObject = JSONObject().apply {
                 put("log_level", logLevel)
                 put("platform_type", "sdk")
                 put("tag", tag)
-                put("active_placement_tag", MinoLin.currentPlacement?.tag ?: "none")
-                put("app_in_foreground", MinoLin.appInForeground)
-                put("webview_type_open", MinoLin.webviewTypeOpen.parameterValue)
+                put("active_placement_tag", state.activePlacementTag)
+                put("app_in_foreground", state.appInForeground)
+                put("webview_type_open", state.webviewTypeOpen)
                 put("message", messageWithStacktrace)
                 if (logCategory != null) {
                     put("log_category", logCategory)
@@ -85,7 +117,9 @@
     }
 
     /**
-     * Posts an event to the remote backend.
+     * Posts an event to the remote backend. The event reports the placement, foreground and webview
+     * state from the moment of this call. Only if that state cannot be read yet is it read again
+     * when the event is sent.
      */
     fun postEvent(
         logLevel: Int,
@@ -95,6 +129,10 @@
         logCategory: String? = null,
         logCategoryDetail: String? = null,
     ) {
+        // Read here and not in the coroutine, because by the time that runs the placement may have
+        // ended or the app may have left the foreground.
+        val eventState = captureEventState()
+
         // Each call makes its own unmanaged scope, so events run concurrently, may post in any
         // order, and are not cancelled with any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -105,6 +143,7 @@
                 throwable,
                 logCategory,
                 logCategoryDetail,
+                eventState,
             )
         }
     }
